The other-albums screen always shows the same fixed title, so nothing in the toolbar says how many albums the grid holds. With more albums than fit on one screen, the user has to scroll and count. Please show the number of albums in parentheses after the title, with digits formatted for the user's locale. The number should follow the grid: it should be right after every load or reload, and drop at once when albums are removed from the group. While there are no albums, the title should read as it does today, with no zero.

The toolbar title is set once, in initView, with toolbar.setTitle(StringRes.otherAlbums), and neither of the places that give the screen a new set of albums touches it again. A group with two albums and a group with sixty therefore have the same heading. The screen already holds the missing fact, because removeAlbums edits the albums list directly before handing it to the adapter, and onExtraDataChanged is where freshly loaded data arrives. What is needed is a title derived from that list and rebuilt whenever the list changes.

I put the text building into one private method, updateAlbumCountTitle, and call it from three moments: first setup, delivery of loaded data, and removal. The alternative is to append the number separately at each place, but then the rule for the empty case and the number formatting would exist in several copies. The method reads albums.size() itself instead of taking a count, so a caller cannot pass a number that disagrees with the list. Its name is deliberately specific, since this class extends a base activity that may well have a more generic title method of its own.

A toolbar subtitle would be another home for the number, but a second line changes the vertical layout of the bar, and whether the layout has room for it would still have to be checked. A suffix on the existing title avoids that question. It also needs no new string resource: the album group's name is still the localized one, and the suffix is only a number between parentheses.

Take a group whose load delivers 12 albums, and suppose the title resource reads "Other". Today the toolbar says "Other" before the load and "Other" after it. With the change it says "Other" during setup, because the list is still empty then, and "Other (12)" once onExtraDataChanged runs. If the user then removes 3 of them, the list shrinks to 9 and the title becomes "Other (9)" in the same call, where today it stays "Other".

The removal path deserves its own call even though a reload follows. The comment on removeAlbums says that the saved order is rebuilt off the main thread and that the event posted at the end causes the reload. Relying on that reload alone would leave the old number above an already smaller grid for as long as the background work takes. Calling the method right after albums.removeAll(list) keeps the two in step, and the later reload simply writes the title again from the loaded list. The comment there speaks only of the grid being updated at once, so I extend it to cover the title.

An empty list gets the bare title. The header view serves as the grid's empty view, so the screen already says that there is nothing to show, and a "(0)" would only add noise. The same rule handles the moment before the first data arrives: showing a zero there would be wrong, since the albums are merely not loaded yet. Removing the last album takes the title back from "Other (1)" to "Other".

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. With an English locale, 1234 albums read as "1,234". Plain string concatenation would always give ungrouped Western digits, which is out of place in some languages. The method also returns early when toolbar is null, because initView treats the toolbar as optional and the data callback would otherwise fail on a layout without one.

A test should pin down four things: the bare title with an empty list, the suffixed title after a delivery of several albums, the lower number immediately after a removal and before any reload, and the return to the bare title when the last album goes. ShellJobsTest already builds this activity through its full setup, so it probably makes a good starting point; I still have to check that it does not compare the title text. Code that opens the screen through start is unaffected, since that method keeps its signature.

@@ -86,6 +86,7 @@
 
 import gallery.adapter.AlbumAdapter2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -118,13 +119,15 @@
     private boolean needsRefresh;
 
     /**
-     * Updates the grid at once, then rebuilds the saved album order off the main thread. Each
-     * removed album gets album type 1, and the removed albums are appended after the full album
-     * list, reversed first when the main sort is reversed. The ImageIndexEvent posted at the end
-     * reaches onDataChange, which reloads the grid.
+     * Updates the grid and the count in the title at once, then rebuilds the saved album order off
+     * the main thread. Each removed album gets album type 1, and the removed albums are appended
+     * after the full album list, reversed first when the main sort is reversed. The ImageIndexEvent
+     * posted at the end reaches onDataChange, which reloads the grid.
      */
     private void removeAlbums(final List<GroupEntity> list) {
         albums.removeAll(list);
+        // Not left to the reload, which only comes after the background work below.
+        updateAlbumCountTitle();
         adapter.setAlbums(albums);
         adapter.deselectAll();
 
@@ -312,6 +315,25 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        updateAlbumCountTitle();
+    }
+
+    /**
+     * Puts the number of albums after the screen title, in parentheses. An empty list leaves the
+     * bare title: the grid then shows its empty view, and before the first load a zero would be
+     * wrong. Call it on the UI thread after every change to the albums field.
+     */
+    private void updateAlbumCountTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        String title = getString(StringRes.otherAlbums);
+        int count = albums.size();
+        if (count > 0) {
+            // Example: 1234 albums read as "(1,234)" in an English locale.
+            title = title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -369,7 +391,9 @@
 
         // Initialize toolbar with title and menu
         if (toolbar != null) {
-            toolbar.setTitle(StringRes.otherAlbums);
+            // No albums are loaded yet, so this shows the bare title; onExtraDataChanged adds the
+            // count.
+            updateAlbumCountTitle();
             // The overflow action view opens the option picker built from buildMenuItems; the
             // double-click check stops a quick second tap from opening a second picker.
             toolbar.inflateMenu(ResourceIdsGroupTwo.toolbarMenu);
